When an agreement page fails to load, because there is no network or the server answers with an error, the confirm button still appears and its countdown still starts. A user can then confirm terms that were never displayed. The button and countdown should come only after the document has really loaded. A broken image or other embedded resource must not hold them back, and a later successful load should still bring the button up.

The web view client here overrides only `onPageFinished`, and every call to it posts a runnable that makes `confirm` visible and calls `vm.startCountdown()`. The name suggests success, but WebView also reports a finish after a load that failed, once its built-in error page takes the document's place. Nothing in these lines tells the two cases apart, so the code treats an error page as an agreement the user has had time to read. That defeats the purpose of a screen whose result stands for consent.

The client has to remember a failure until the finish that belongs to it arrives. Two callbacks report failures: `onReceivedError` when no response comes at all, and `onReceivedHttpError` when the server answers with a status of 400 or above. For the first I override the older overload with an error code and a URL. On API 23 and later the default request-based overload forwards to it, and only for the main frame, so one method covers old and new devices. The HTTP callback also fires for images and scripts, so there I check `request.isForMainFrame()`; a missing picture should not block registration.

The less obvious choice is where to clear the flag. Resetting it in `onPageStarted` looks natural, but I don't want to rely on the start always being delivered before an HTTP error for the same navigation; a late start would wipe the failure and bring the bug back. Letting the finish consume the flag avoids that dependency: a failed load swallows its own finish, and the next load begins clean. Callbacks arrive on the UI thread, so a plain boolean field in the anonymous client is enough.

Take a phone that is offline. Today `onReceivedError` goes unnoticed, `onPageFinished` follows, the button is shown and the countdown begins. With the flag, the error sets `loadFailed` to true, and the finish resets it to false and returns before posting anything. A 404 for the document takes the same path. A 404 for an embedded image leaves the flag false, so the finish shows the button as it does now. If a failed load is followed by a good one, the second finish finds the flag false and starts the countdown.

The visible difference is that a user facing an error page gets no confirm button from that load and has to go back and open the agreements again, which `RegisterAccountActivity` does through `ProtocalActivity.register`. I think that is right, and a retry control would be a separate feature. Tests should pin down four sequences: a plain finish, a main-frame error then a finish, a subresource HTTP error then a finish, and a failure followed by a successful finish. Existing tests that only signal a finish should probably pass untouched, since that path behaves as before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -91,13 +93,39 @@
 
         super.onCreate(savedInstanceState);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the document itself fails, cleared by the onPageFinished that follows.
+            private boolean loadFailed;
+
+            // From API 23 the request-based overload forwards here, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts, which do not make the text unreadable.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, but there is nothing to agree to.
+                if (loadFailed) {
+                    loadFailed = false;
+                    return;
+                }
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The button appears and its countdown starts only once a page has loaded.
+                        // The button appears and its countdown starts only once a page has loaded
+                        // without an error.
                         confirm.setVisibility(View.VISIBLE);
                         vm.startCountdown();
                     }
